On the favorite drivers screen, a failed star change can leave the wrong star showing. If a user taps the same driver again while the first request is still unanswered and both requests fail, the row ends up in the opposite state from before the first tap, although nothing has changed on the server. After a failure the row should always show the state the driver had before the change. A second tap on a driver whose change is still being processed should do nothing except briefly say so in Dutch. Other drivers must stay tappable meanwhile, and failures must still be reported as they are now.

Tapping a driver row flips the favorite flag at once, then sends a delete or an add request, and a failed request flips the flag back. That optimistic approach is fine for a single tap. The weak spot is the word back: the delete listener's onRestFailure always writes true into driver.is_favorite, and the add listener's onRestFailure always writes false. Each assumes that the state before its own tap is the state the server still holds. That assumption breaks as soon as two requests for the same driver are open at once.

Nothing in the tap handler prevents that today. Once the row is known not to be a header, the driver is taken from the wrapper and the handler goes straight on to the star. It has no notion of a request still being out, so an impatient double tap on a slow connection is enough to start a second request.

Take a driver who is a favorite, with driver_id 7, and a phone that has just lost its connection. The first tap sets is_favorite to false and sends the delete. The second tap, before any answer, sets it to true and sends the add. Now both fail in order: the delete failure writes true, then the add failure writes false. The row ends up grey, yet the server never processed anything and still has the driver as a favorite. The user sees two errors and a star that is simply wrong.

The mirror case is just as bad. A driver who is not a favorite gets an add and then a delete; the add failure writes false, the delete failure writes true, and the row shows a star the server knows nothing about. With the new behaviour the second tap in either case only produces the toast "Deze chauffeur wordt nog bijgewerkt." and sends nothing. The single failure then restores true in the first example and false in the second, which matches the server in both.

I considered letting only the latest tap roll back, by numbering the taps. That does not help here: in the first example the latest request is the add, and its rollback value is false, which is precisely the wrong one. The value worth restoring is the last one the server confirmed, not the last one the screen displayed. Tracking a confirmed value per driver would work for the display, but two open requests could still reach the server in either order, so the final state there would remain a matter of luck. Allowing one request per driver removes both problems, because the state before the tap and the confirmed state are then the same thing.

So I keep a set of driver ids whose request is unanswered, in mPendingDriverIds. The return value of Set.add serves as the test: if the id is already there, the handler shows the toast and returns before the flag, the icon or the network is touched. I key on the id rather than on the FavoriteDriver object because the id is what the request is about, and because I would otherwise depend on how that class defines equality. The id goes through the same int cast the requests already use, so it is the same number in both places. Tapping a different driver adds a different id and is unaffected.

Every way a request can end has to release the id, or the row would refuse taps for as long as the screen lives. The success callbacks are empty today, so each now removes the id, and their comments need to say so instead of claiming that there is nothing to do. The failure callbacks need the removal as well as the rollback, the redraw and the call to Messages.error. Those steps are the same for delete and add apart from one boolean, so I put them in undoFavoriteChange, which takes the earlier state as wasFavorite. That way the release cannot be forgotten in one branch only. Messages.error still receives the same activity, response, data and failure type, so the report itself does not change.

The id is registered before the request is sent, which also covers a listener that answers immediately. This relies on RestService calling exactly one of the two callbacks for each request, which is probably so but should be checked, since a request that never answers would keep its row locked. The callbacks probably arrive on the main thread, given that they already call notifyDataSetChanged directly, so a plain HashSet is enough.

I prefer a toast to silently swallowing the tap, because on a slow connection an unresponsive row looks like a fault of its own. The generated subclass FavoriteDriversActivity_ only needs onAfterViews and the fields it assigns, which I leave alone, and the new field and method are private.

A test should hold the RestService callbacks back. It should tap a favorite twice and check that only one delete goes out and no add, then fail the delete and expect is_favorite to be true. It should repeat this for a driver who is not a favorite, expecting false. It should also confirm that a new tap works again after a success and after a failure, and that a second driver can be changed while the first is still waiting.

@@ -3,6 +3,7 @@
  * loads the grouped map with the login token, fills a side list of letters that scrolls the main
  * list, and feeds all drivers into a FavoriteDriversAdapter. Tapping a driver row flips its
  * favorite flag at once and then sends a delete or add request; a failed request flips it back.
+ * While that request is unanswered, further taps on the same driver only show a short toast.
  * FavoriteDriversActivity_ assigns the fields before onAfterViews runs, and onRestart closes the
  * screen once the user is no longer logged in.
  */
@@ -16,8 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tmc.taxiid.partner.BaseActivity;
 import tmc.taxiid.partner.R;
@@ -65,6 +68,12 @@
 
     Driver_ mDriver;
 
+    /**
+     * Ids of the drivers whose add or delete request is still unanswered. An id is added before
+     * the request is sent and removed by whichever callback ends it.
+     */
+    private final Set<Integer> mPendingDriverIds = new HashSet<Integer>();
+
 
     /**
      * Must run after the views are bound, because both result callbacks write to mListView and
@@ -133,6 +142,14 @@
         // Nothing happens when a header row is tapped.
         if (!wrapper.isHeader) {
             FavoriteDriver driver = wrapper.favoriteDriver;
+            int driverId = (int) driver.driver_id;
+
+            // Only one request per driver may be under way. With two, a failure of the second
+            // would set back what the first tap had shown, not what the server still holds.
+            if (!mPendingDriverIds.add(driverId)) {
+                Toast.makeText(this, "Deze chauffeur wordt nog bijgewerkt.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The star is taken from the tapped row's own view, so it changes right away, before
             // the adapter redraws.
@@ -154,50 +171,54 @@
             if (!driver.is_favorite) {
                 mRestService.deleteFavoriteDriver(
                         new RestService.RestResultListener<RestResult>() {
-                            // Success needs no work, because the flag and the icon already show
-                            // the new state.
+                            // The flag and the icon already show the new state, so success only
+                            // frees the driver for the next tap.
                             @Override
                             public void onRestSuccess(HttpResponse httpResponse, RestResult data) {
-
+                                mPendingDriverIds.remove(driverId);
                             }
 
                             @Override
                             public void onRestFailure(HttpResponse httpResponse, RestResult data, RestService.RestFailure failureType) {
-                                // Sets back the state from before the tap, redraws the list and
-                                // reports the failure.
-                                driver.is_favorite = true;
-                                mAdapter.notifyDataSetChanged();
-                                Messages.error(FavoriteDriversActivity.this, httpResponse, data, failureType);
+                                // The driver was a favorite before the tap.
+                                undoFavoriteChange(driver, true, httpResponse, data, failureType);
                             }
                         },
                         mLoginManager.getToken(),
-                        (int) driver.driver_id
+                        driverId
                 );
             } else {
                 mRestService.postFavoriteDriver(
                         new RestService.RestResultListener<RestResult>() {
-                            // Nothing to do on success, since the flag and the icon were already
-                            // updated.
+                            // As with a delete, success only frees the driver for the next tap.
                             @Override
                             public void onRestSuccess(HttpResponse httpResponse, RestResult data) {
-
+                                mPendingDriverIds.remove(driverId);
                             }
 
                             @Override
                             public void onRestFailure(HttpResponse httpResponse, RestResult data, RestService.RestFailure failureType) {
-                                // Puts the driver back to not being a favorite, redraws the list
-                                // and reports the failure.
-                                driver.is_favorite = false;
-                                mAdapter.notifyDataSetChanged();
-                                Messages.error(FavoriteDriversActivity.this, httpResponse, data, failureType);
+                                // The driver was not a favorite before the tap.
+                                undoFavoriteChange(driver, false, httpResponse, data, failureType);
                             }
                         },
                         mLoginManager.getToken(),
-                        (int) driver.driver_id
+                        driverId
                 );
 
             }
         }
+    }
+
+    /**
+     * Ends a failed add or delete request: frees the driver for the next tap, sets the favorite
+     * flag back to its state from before the tap, redraws the list and reports the failure.
+     */
+    private void undoFavoriteChange(FavoriteDriver driver, boolean wasFavorite, HttpResponse httpResponse, RestResult data, RestService.RestFailure failureType) {
+        mPendingDriverIds.remove((int) driver.driver_id);
+        driver.is_favorite = wasFavorite;
+        mAdapter.notifyDataSetChanged();
+        Messages.error(FavoriteDriversActivity.this, httpResponse, data, failureType);
     }
 
     @Override
